A label added from the text dialog always lands in the top-left corner of the picture's container, often far from the picture. Users then have to drag every new label into place. New labels should appear centred over the picture instead.

Today the listener builds a `TextLabelView` with `WRAP_CONTENT` frame layout params and no gravity or margins. It then adds the label to the parent of `binding.coinIcon`. In a frame-style parent that places the label at the parent's top-start corner, whatever the position of the icon. The comment above the construction says the label is "placed next to the picture", but nothing in the code ties its position to `coinIcon`.

Setting a gravity of center on the layout params is tempting. It would only centre the label in the parent, though, and the icon need not be centred there. Margins have a similar problem, because they would have to be worked out before the label has a size. What I want is to align the label's centre with the icon's centre. For that I need the label's measured width and height. I attach a one-shot `View.OnLayoutChangeListener` to the label after `addView`. On its first layout it removes itself and sets `setX` and `setY` from the icon's `getX`/`getY`, plus half the difference in sizes. `setX`/`setY` only change translation, so they don't trigger another layout, and the label's later drags still work from that position. `View.post` would be shorter, but it does not guarantee that layout has already happened.

Because the label shares the icon's parent, the icon's `getX`/`getY` are in the right coordinate space, and they include any translation on the icon. If the label is wider than the icon, the offset is negative and the label overhangs equally on both sides. Near the parent's edge this may be clipped. That seems acceptable for a starting position. I also update the header comment, which currently only says the label is added to coinIcon's parent. A test should pin down that, after layout, the label's centre X and Y equal the icon's.

Example: the icon sits at x=100, y=50 and is 200×120, and the label measures 80×40. Under the present lines, the label stays at 0,0 (no margins). Under the new lines, it moves to x = 100 + (200−80)/2 = 160 and y = 50 + (120−40)/2 = 90.

@@ -1,7 +1,8 @@
 /*
  * Turns the add-text dialog's field into a bold, clickable TextLabelView with the same text,
- * colour and pixel size, and adds it to the parent of the fragment's coinIcon. Blank or
- * whitespace-only input shows a toast and leaves the dialog open.
+ * colour and pixel size, and adds it to the parent of the fragment's coinIcon, centred over the
+ * icon once it has been laid out. Blank or whitespace-only input shows a toast and leaves the
+ * dialog open.
  */
 package app.paint;
 
@@ -59,7 +60,7 @@
         // 2.625 gives 47.25px, so 47; the label's setTextSize uses pixel units to match.
         int textSize = (int) textField.getTextSize();
 
-        // Bold, clickable label placed next to the picture
+        // Bold, clickable label centred over the picture
         TextLabelView label = new TextLabelView(context);
         label.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
         label.setText(text);
@@ -67,6 +68,24 @@
         label.setTextColor(textColor);
         label.setClickable(true);
         label.setTypeface(null, Typeface.BOLD);
-        ((ViewGroup) ((PaintDoneFragment) fragmentHolder.source).binding.coinIcon.getParent()).addView(label);
+        final View coinIcon = ((PaintDoneFragment) fragmentHolder.source).binding.coinIcon;
+        ((ViewGroup) coinIcon.getParent()).addView(label);
+        centerOver(label, coinIcon);
+    }
+
+    /**
+     * After the label's first layout, moves it so its centre matches the icon's centre. Both views
+     * share a parent, so the icon's getX and getY are in the label's coordinate space.
+     */
+    private static void centerOver(final View label, final View icon) {
+        label.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                v.setX(icon.getX() + (icon.getWidth() - (right - left)) / 2f);
+                v.setY(icon.getY() + (icon.getHeight() - (bottom - top)) / 2f);
+            }
+        });
     }
 }
